The boundary blend trusts that the progress from OrganicBoundary always lies between 0 and 1. Nothing here enforces that, so a value just outside the range makes the lerp overshoot the input or the target. The result then escapes the bounds reported by comp_377 and comp_378. Keep every blended density between the input and the target.

Both evaluation paths take the value from OrganicBoundary.progress and pass it directly as the delta of class_3532.method_16436, with the input value as start and target as end. comp_377 and comp_378 report min(input min, target) and max(input max, target). That only holds if the delta stays in [0, 1]. The progress combines two noise samples scaled by variations of up to 1024, an exponent, a radial ramp and a hard-border fade. Nothing in this class stops a slightly negative value or one a little above 1 from coming out. If that happens, the lerp extrapolates and the density leaves the range the node advertises.

Here is an example. Take input 0.5, target -1.0 and progress 1.2. Today the result is 0.5 + 1.2 × (-1.5) = -1.3, which is below a reported minimum of -1.0 when the input never goes below it. With progress -0.25, the same input gives 0.5 + 0.25 × 1.5 = 0.875, which can be above the input's maximum. After clamping, these become -1.0 and 0.5, which are exactly the two ends of the blend.

I clamp in this class rather than widening comp_377 and comp_378. Wider bounds would only describe the overshoot. They would not remove it, and the point of the node is to move between input and target. I put the clamp and the lerp in one private helper that both method_40464 and the batch loop call. The existing comment says every batch slot gets the same value as the single-position method, and sharing the helper keeps that true without repeating the clamp. I use Math.min and Math.max so the file needs no other helper. A NaN progress still passes through unchanged, as it does today.

Values already inside [0, 1] give exactly the same result as before, so well-behaved configurations are unaffected. A test should use progress just below 0 and just above 1 and check that the output equals the input and the target respectively. It should also check that the batch and single-position results still agree slot by slot.

@@ -89,7 +89,16 @@
 			this.hardBorderRadius,
 			this.hardBorderFade
 		);
-		return class_3532.method_16436(progress, this.input.method_40464(pos), this.target);
+		return this.blend(progress, this.input.method_40464(pos));
+	}
+
+	/**
+	 * Clamps the progress to [0, 1] before the lerp, so the result always lies between the input
+	 * value and target, which is the range comp_377 and comp_378 report.
+	 */
+	private double blend(double progress, double value) {
+		double clamped = Math.max(0.0D, Math.min(1.0D, progress));
+		return class_3532.method_16436(clamped, value, this.target);
 	}
 
 	public void method_40470(double[] densities, class_6910.class_6911 applier) {
@@ -113,7 +122,7 @@
 				this.hardBorderRadius,
 				this.hardBorderFade
 			);
-			densities[i] = class_3532.method_16436(progress, densities[i], this.target);
+			densities[i] = this.blend(progress, densities[i]);
 		}
 	}
 
